When the saved payment numbers come back, the Google Pay, PhonePe and Paytm numbers are each read by their own nested block, and the Paytm one is written differently from the other two. All three follow one rule: a number that is absent or JSON null is stored as an empty string. Please have that rule stated once and applied to all three, so that they cannot drift apart and the loop is easy to read. What ends up in the screen's three fields must stay exactly as it is today.

The loop over the saved payment entries reads three fields from each paymentEntry: google_pay_number, phone_pay_number and paytm_number. For each one it asks whether the key exists, fetches the element, checks that it is not JsonNull, and only then reads the text through JsonFieldReader.getString. Whatever comes out goes into googlePayNumber, phonePeNumber or paytmNumber on the screen. That is one small rule, but it is spelled out three times.

The copies are not even written alike. The Google Pay and PhonePe blocks declare an unassigned local and need two else branches each, both setting the same empty string. The Paytm block starts its local as empty at the top of the loop body, well before it is used, and so needs no else at all. A comment has to explain that difference. I have to compare the three closely to convince myself that they mean the same, and a later change to the rule could easily reach only two of them.

They do mean the same. Take an entry with google_pay_number "111", phone_pay_number null and no paytm_number. Today the first passes both checks and is stored as "111", the second stops at the JsonNull check and is stored as "", and the third fails the has check and keeps its initial "". With one shared readPaymentNumber the first goes past the guard to JsonFieldReader.getString and gives "111", while the other two meet the guard and return "". The three fields end up identical.

So I put the rule into a private static method that takes the entry and the field name. It returns the empty string when the key is missing or its element is a JsonNull, and otherwise makes the same JsonFieldReader.getString call with the same third argument. Each number then becomes a single assignment to its screen field, and the locals disappear. It needs no state from the callback, which is why static fits.

One alternative is to keep the code inline and rewrite the other two in the Paytm style, with a default set first. That drops the else branches but still leaves three copies of the checks, which is the real trouble. Another is to move the rule into JsonFieldReader, but that class probably serves other callers that expect a missing field to be an error, and this lenient reading belongs to the saved numbers. Looping over a list of field names does not help either, because each value goes to a different screen field.

Order deserves some care. At present googlePayNumber is stored before the PhonePe value is read, and phonePeNumber before the Paytm value. If a later field holds something that cannot be read as text, the getString call probably throws, and the earlier numbers have already been stored. Keeping one read and one store per statement, in the same sequence, preserves that. Reading all three first and storing them afterwards would quietly change it, so I avoid that.

The comment above the loop body says that an entry lacking a number leaves the field as "" even when an earlier entry had one. That still holds, since every pass assigns all three fields. The comment about starting paytmNumber early loses its subject and goes, and the note about missing or null values moves to the method that now carries the rule. The remark that the numbers are stored for later use stays with the assignments. The constructor is untouched, so ScreenWalletWithdrawFund, which passes kind 2 to fetch the payment details, needs no change.

A test should pin down each of the three fields separately in three states: present with text, present as JSON null, and absent. The mixed entry above covers all of these once if the states are rotated between the fields. It is also worth having a reply with two entries where the second lacks paytm_number, expecting "" at the end, because that is where an accidental skip of the assignment would show up. Finally, a number sent as an empty text should still go through the normal read and not be treated as a special case.

@@ -60,6 +60,16 @@
     public WithdrawCallback(ScreenWalletWithdrawFund screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Reads one saved payment number; a missing or null number is returned as an empty string.
+     */
+    private static String readPaymentNumber(JsonObject paymentEntry, String fieldName) {
+        if (!paymentEntry.has(fieldName) || paymentEntry.get(fieldName) instanceof JsonNull) {
+            return "";
+        }
+        return JsonFieldReader.getString(paymentEntry, fieldName, "getAsString(...)");
     }
 
     /**
@@ -169,42 +179,10 @@
                             // entry had one.
                             for (int paymentIndex = 0; paymentIndex < paymentCount; paymentIndex++) {
                                 JsonObject paymentEntry = paymentArray.get(paymentIndex).getAsJsonObject();
-                                // Starting paytmNumber as empty lets the paytm check below skip
-                                // the else branches that the other two numbers need.
-                                String paytmNumber = "";
-                                String googlePayNumber;
-                                // a missing or null number is stored as an empty string
-                                if (paymentEntry.has("google_pay_number")) {
-                                    JsonElement googlePayElement = paymentEntry.get("google_pay_number");
-                                    if (!(googlePayElement instanceof JsonNull)) {
-                                        googlePayNumber = JsonFieldReader.getString(paymentEntry, "google_pay_number", "getAsString(...)");
-                                    } else {
-                                        googlePayNumber = "";
-                                    }
-                                } else {
-                                    googlePayNumber = "";
-                                }
                                 // Stored on the screen for later use; this branch updates no view.
-                                screen.googlePayNumber = googlePayNumber;
-                                String phonePayNumber;
-                                if (paymentEntry.has("phone_pay_number")) {
-                                    JsonElement phonePayElement = paymentEntry.get("phone_pay_number");
-                                    if (!(phonePayElement instanceof JsonNull)) {
-                                        phonePayNumber = JsonFieldReader.getString(paymentEntry, "phone_pay_number", "getAsString(...)");
-                                    } else {
-                                        phonePayNumber = "";
-                                    }
-                                } else {
-                                    phonePayNumber = "";
-                                }
-                                screen.phonePeNumber = phonePayNumber;
-                                if (paymentEntry.has("paytm_number")) {
-                                    JsonElement paytmElement = paymentEntry.get("paytm_number");
-                                    if (!(paytmElement instanceof JsonNull)) {
-                                        paytmNumber = JsonFieldReader.getString(paymentEntry, "paytm_number", "getAsString(...)");
-                                    }
-                                }
-                                screen.paytmNumber = paytmNumber;
+                                screen.googlePayNumber = readPaymentNumber(paymentEntry, "google_pay_number");
+                                screen.phonePeNumber = readPaymentNumber(paymentEntry, "phone_pay_number");
+                                screen.paytmNumber = readPaymentNumber(paymentEntry, "paytm_number");
                             }
                         }
                     }
